The tests for the parcel pick-up code page pass in situations they should catch. The route could lead to another screen and nothing would notice. An uncollected parcel is never checked for being free of the mask. The only codes and pick-up types tried are too kind: none starts with a zero, and only one pick-up type is ever shown. Please make the tests cover these points, keeping every present check. A resident reads this code out at the locker, so a covered or shortened code makes the page useless.

The helper `open` routes to `/uama_main/ExpQRCodeActivity` with an `expId`, takes the next started Intent and hands it to `Robolectric.buildActivity`. The class handed over there is fixed as `ExpQRCodeActivity.class`. The Intent's own target therefore plays no part in which screen is built. If the route were registered to a different screen, the helper would still build the right page from the wrong Intent, and the tests would go on as if the route worked.

The fix belongs in `open` itself, because every test passes through it. I check three things before building the screen: that an Intent was recorded at all, that its component is `ExpQRCodeActivity`, and that its `expId` extra equals the one routed with. For `e1` aimed at some other activity, the present lines return a working page. With the component comparison the helper fails on the class name, which says directly what is wrong. A separate test for the route would need its own copy of the routing lines, and the other tests would stay blind.

The second gap is the mask. The collected case asserts that `mengban_accepted` is `View.VISIBLE`, and its comment says the mask is shown only for a collected parcel. The word "only" is not backed by that assertion. A layout that leaves the mask visible at all times satisfies it just as well. The other half of the claim has to be checked where the parcel is uncollected, right after its dashed code is compared, since the mask decides whether that code can be read.

For that check I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with `View.GONE`. What matters to the reader of the code is that nothing covers it, and both `GONE` and `INVISIBLE` achieve that. The send button in the collected case is held to `GONE` already and stays so. This needs one more static import from JUnit, next to the ones in use.

The third gap is the data. `12345678` becomes `123-456-78`, which is a good check of the 3-3-2 split but says nothing about how the code is carried. If the value passed through a number on its way to the view, `12345678` would come out unchanged and the test would pass. A code of `00123400` would shrink to `123400`, and the page would show something that opens no locker. With a test on that value the expected text is `001-234-00`, so a lost zero fails at once. I keep the length at eight digits, because the split of other lengths is not stated here and I do not want to invent a rule for it.

The same parcel can carry a number with leading zeros, so one test covers both fields. With `0045` as the number and a neutral firm name, the line has to read `测试快递：0045`, joined by the same full-width colon. This also gives the joined line a second pair of values, so a fixed text could not satisfy both cases.

The pick-up type has the same weakness. The collected case expects `取件方式：本人领取`, and a page that wrote this text for every collected parcel would pass. A second collected parcel with `他人代领` must show `取件方式：他人代领`. I repeat the mask and send button checks there, because both should follow from the parcel being collected and not from who collected it.

I considered opening two parcels in one test to show that their states do not mix. The routing call probably behaves the same the second time, but that would still have to be checked, and one opening per test keeps a failure easy to place. So each new case gets its own id, its own served answer and a single call to `open`. Both wait with `idleUntil` for the text to arrive before comparing, as the present cases do, since an early read would find an empty view.

What remains to be confirmed is that the page meets these expectations today. I expect it does: the comments already state the mask rule, and the values are served as strings, so they are probably shown as strings. If one of the new checks fails, it points at a fault in the page and the expectation should stand. The opening comment also has to mention the route check and the new cases, so that it still sums up what is covered.

@@ -2,11 +2,14 @@
  * Opens the parcel pick-up code page by its route and checks what it renders from the parcel
  * served at express/ plus the id. An uncollected parcel shows its code split by dashes, its firm
  * and number, a QR image and a visible send button. A collected parcel shows its pick-up type and
- * a mask over the code, and hides the send button.
+ * a mask over the code, and hides the send button. Every opening also checks that the route leads
+ * to this page with the parcel's id. Codes and numbers keep their leading zeros, the pick-up type
+ * is the one the parcel names, and no mask lies over an uncollected parcel's code.
  */
 package com.braberel.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
         bundle.putString("expId", expId);
         ArouterUtils.startActivity("/uama_main/ExpQRCodeActivity", bundle);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the Intent says, so the route's own
+        // target is checked here.
+        assertNotNull("the route started no activity", started);
+        assertEquals(ExpQRCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expId, started.getStringExtra("expId"));
         return Robolectric.buildActivity(ExpQRCodeActivity.class, started).setup().get();
     }
 
@@ -54,6 +62,8 @@
         assertTrue(idleUntil(() -> code.getText().length() > 0));
         // 12345678 is split 3-3-2 into 123-456-78.
         assertEquals("123-456-78", code.getText().toString());
+        // Nothing may cover the code while the parcel still waits to be collected.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mengban_accepted).getVisibility());
         // The firm and the number are joined by a full-width colon.
         assertEquals("顺丰速运：SF100", ((TextView) activity.findViewById(R.id.tx_express_company)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.exp_code_pic)).getDrawable());
@@ -73,4 +83,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mengban_accepted).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_qr_code_bottom_send).getVisibility());
     }
+
+    @Test
+    public void leadingZerosOfCodeAndNumberAreKept() throws Exception {
+        // Read as numbers, these would shrink to 123400 and 45.
+        standIn().put("express/e3", "{\"expId\": \"e3\", \"expCode\": \"00123400\", \"expNo\": \"0045\", \"expFirm\": \"测试快递\", \"expSource\": 1,"
+                + " \"expMemo\": \"北门快递柜\", \"communityName\": \"测试小区\", \"userName\": \"住户\", \"userPhone\": \"13800000000\","
+                + " \"expCheckedInTime\": \"2026-12-10 09:00\", \"accepted\": false}");
+        ExpQRCodeActivity activity = open("e3");
+        TextView code = activity.findViewById(R.id.exp_code);
+        assertTrue(idleUntil(() -> code.getText().length() > 0));
+        assertEquals("001-234-00", code.getText().toString());
+        assertEquals("测试快递：0045", ((TextView) activity.findViewById(R.id.tx_express_company)).getText().toString());
+    }
+
+    @Test
+    public void aParcelCollectedBySomeoneElseNamesThatType() throws Exception {
+        // A second type shows that the text comes from the parcel and is not fixed.
+        standIn().put("express/e4", "{\"expId\": \"e4\", \"expCode\": \"11223344\", \"expSource\": 1, \"accepted\": true, \"getTypeStr\": \"他人代领\"}");
+        ExpQRCodeActivity activity = open("e4");
+        TextView type = activity.findViewById(R.id.tx_express_type);
+        assertTrue(idleUntil(() -> type.getText().length() > 0));
+        assertEquals("取件方式：他人代领", type.getText().toString());
+        // Mask and send button depend on the parcel being collected, not on who collected it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mengban_accepted).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_qr_code_bottom_send).getVisibility());
+    }
 }
